The assurance list on the person screen and in the send-data dialog fails on bad settings. If the stored font size or date format setting is not a whole number, or the date format number is outside the list of formats, the screen crashes with a bare parsing or index error. A date pattern that cannot take a date also crashes.

Rows should fall back to the default font size and date format so the data still shows. A context that is not an activity should fail with a message that says what is wrong. An empty list should report zero rows, not a negative count.

The adapter reads two user settings and trusts both completely. In the constructor, `fontSizeSP` comes from `Integer.parseInt` applied to the stored `font_size` string. On every bind, `prefDateFormat` comes from `Integer.parseInt` on the stored `date_format` string and is then used directly as an index into the `date_formats_format` string array. The comments already in the code admit the failures. A value that is not an integer throws from `parseInt`, and an index outside the array throws `ArrayIndexOutOfBoundsException`. Neither failure is caught. For `font_size` the first one escapes from the constructor, which the person fragment and the send-data dialog both call while building their views; for `date_format` it escapes from `onBindViewHolder` on every bind. The second one escapes from `onBindViewHolder` as soon as a row with a date is laid out.

These are stored preferences, not programmer input. They can go stale when the list of date formats shrinks, or be left as an odd string by an older build. An adapter that only displays data should not bring down the screen over them. The defaults are already in the code as the fallback strings "16" and "1". The natural behaviour is to use those same defaults when the stored value cannot be used. I pull the two numbers into constants, `DEFAULT_FONT_SIZE_SP` and `DEFAULT_DATE_FORMAT`. The unset case still gets the string "16" or "1" through `String.valueOf`, so nothing changes for a user who never touched the settings.

For the font size I add a small reader. It returns the default when the value is missing, cannot be parsed, or is not positive. The last case matters because `setTextSize` with zero or a negative size makes the row text invisible or nonsensical, and a display adapter should not do that quietly. I leave whitespace handling exactly as `parseInt` has it and do not trim. I only want to stop the crash, not widen what counts as a valid setting.

For the date format I add a reader that returns the chosen pattern string, not the index. The bind method then stops juggling the array and the number. If the parsed index is negative or not below the array length, it falls back to `DEFAULT_DATE_FORMAT`. If the array is shorter than that, it falls back to the first entry. If the array is empty, which would be a resource mistake, it returns null and the formatter handles that case. The read still happens on every bind, as today, so a change to the setting still reaches rows bound after it.

One failure is not mentioned in the comments. `String.format` throws an `IllegalFormatException` when the pattern does not fit a `Date` argument, for example one that expects a number. A third helper wraps the formatting. It builds the `Date` from the stored millisecond value exactly as now and passes it as the single argument. If the pattern is null or rejects the argument, it returns the date's own `toString`. That text is less friendly but still shows the value, which beats a crash. I catch only `IllegalFormatException`, the documented failure of that call, so real bugs elsewhere still surface.

The `dateFrom` and `dateTo` lines change only in that they go through this helper. The condition that shows or hides the two date rows stays as it is. Only `dateFrom` is compared with `NO_DATE`. Changing that rule is not error handling, and existing saved data may depend on it.

The constructor has a different kind of problem. It casts `context` to `Activity` twice to find the floating action button and its label. A context that is not an activity gives a `ClassCastException` naming two framework classes, with no hint of what the adapter needed. The person fragment passes `view.getContext()`, which is probably the activity in practice, though a themed wrapper would break it. I add an explicit check at the top of the constructor. It throws `IllegalArgumentException` saying the adapter needs an Activity to find the floating action button, and names the class it actually got, or "null". The case still fails, because the adapter cannot work without the button, but the message now says why. A caller that catches `ClassCastException` would notice the different type. Nothing in the program does that as far as I know, and the task names the change.

I considered treating a non-activity context as "no button" and skipping the listeners. That would hide a wiring mistake, and the email and phone taps would silently do nothing. Failing early with a clear message is the better trade for a construction-time error.

`getItemCount` returns `assuranceList.size() - 1`. For an empty list that is -1, a negative item count the framework is not built to take. I keep the deliberate "one fewer" behaviour and only clamp the result at zero with `Math.max`. A list of one still reports zero rows, and longer lists report exactly what they do now. The comment on that line gets a note about the clamp.

Two examples make the difference concrete. With `font_size` stored as "large", the present constructor throws `NumberFormatException` and the fragment never gets its adapter. With the new reader, `fontSizeSP` is 16 and every row uses 16 sp. With `date_format` stored as "-1", the present bind throws `ArrayIndexOutOfBoundsException` on the first row with a `dateFrom`. With the new reader, the pattern at index 1 is used when the array has at least two entries, otherwise the one at index 0, and the dates render as they would for an unset setting.

The comments in the constructor and the bind method described the throwing behaviour. I rewrite them so they no longer claim that a non-integer value throws, and say instead that bad settings fall back. The class header still holds. The field comment on `fontSizeSP`, which says it is read once, is still true.

Only one import is new, `java.util.IllegalFormatException`. `Math.max`, `String.valueOf` and the `instanceof` check need nothing more. Both callers pass an activity-backed context, a `List<PersonAssurance>` and a literal boolean, so their lines compile unchanged and get the same adapter as before whenever the settings are sane.

A test should pin down several cases. A non-numeric and a non-positive `font_size` both give 16. A `date_format` of "abc", "-1" and the array length all give the default entry. A pattern that cannot format a `Date` yields the date's own text, not an exception. A plain `Context` passed to the constructor produces an `IllegalArgumentException` whose message contains the class name. `getItemCount` on an empty list is 0 and on a single-item list is also 0.

@@ -30,6 +30,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import static co.melnono.karson.myfamily.Objects.Keys.FAB_EMAIL;
@@ -38,6 +39,16 @@
 
 public class AdapterShowAssurance extends RecyclerView.Adapter<AdapterShowAssurance.ViewHolder> {
 
+    /**
+     * Used when the font size setting is missing, not an integer or not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+    /**
+     * Used when the date format setting is missing, not an integer or outside the
+     * date_formats_format array.
+     */
+    private static final int DEFAULT_DATE_FORMAT = 1;
+
     private List<PersonAssurance> assuranceList;
     private Boolean inDialog;
     private App app;
@@ -50,18 +61,24 @@
     private TextView fabText;
 
     public AdapterShowAssurance(Context context, List<PersonAssurance> assuranceList, Boolean inDialog) {
+        // context must be an Activity, because the floating action button and its label are
+        // looked up from its window; anything else is rejected with a message naming what came.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterShowAssurance needs an Activity context to "
+                    + "find the floating action button, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.assuranceList = assuranceList;
         this.inDialog = inDialog;
         app = (App) context.getApplicationContext();
-        // context must be an Activity, or the cast throws; the button and its label are looked up
-        // from the window's root view, and findViewById gives null when an id is absent.
+        // The button and its label are looked up from the window's root view, and findViewById
+        // gives null when an id is absent.
         fab = ((Activity) context).getWindow().getDecorView()
                 .getRootView().findViewById(R.id.fab_function);
         fabText = ((Activity) context).getWindow().getDecorView()
                 .getRootView().findViewById(R.id.fab_text);
-        // A stored value that is not an integer makes parseInt throw; an unset one gives 16 sp.
-        fontSizeSP = Integer.parseInt(app.getPreferencesSettings().
-                getString("font_size", "16"));
+        // An unset, non-integer or non-positive stored value gives DEFAULT_FONT_SIZE_SP.
+        fontSizeSP = readFontSize();
     }
 
     @Override
@@ -83,14 +100,11 @@
     public void onBindViewHolder(@NonNull final AdapterShowAssurance.ViewHolder viewHolder, final int position) {
 
         PersonAssurance assuranceItem = assuranceList.get(position);
-        String dateFormat[];
-
-        // The date format setting is read on each bind and used as an index into the
-        // date_formats_format array. An index outside it throws ArrayIndexOutOfBoundsException,
-        // and an unset setting gives 1.
-        int prefDateFormat = Integer.parseInt(app.getPreferencesSettings().
-                getString("date_format", "1"));
-        dateFormat = app.getResources().getStringArray(R.array.date_formats_format);
+
+        // The date format setting is read on each bind and picks an entry of the
+        // date_formats_format array; an unset, non-integer or out-of-range setting falls back to
+        // the default entry instead of failing the bind.
+        String datePattern = readDatePattern();
 
         // The divider is hidden on the first item only; a recycled holder shows it again.
         if (position == 0) {
@@ -112,10 +126,8 @@
             viewHolder.isDateTo.setVisibility(View.VISIBLE);
             viewHolder.dateFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
             viewHolder.dateTo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
-            viewHolder.dateFrom.setText(String.format(dateFormat[prefDateFormat],
-                    new Date(assuranceItem.getDateFrom())));
-            viewHolder.dateTo.setText(String.format(dateFormat[prefDateFormat],
-                    new Date(assuranceItem.getDateTo())));
+            viewHolder.dateFrom.setText(formatDate(datePattern, assuranceItem.getDateFrom()));
+            viewHolder.dateTo.setText(formatDate(datePattern, assuranceItem.getDateTo()));
         } else {
             // Hidden here and shown above, so a recycled holder fits its new item.
             viewHolder.isDateFrom.setVisibility(View.GONE);
@@ -149,8 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row fewer than the list holds, so the final list entry is never bound.
-        return assuranceList.size() - 1;
+        // Reports one row fewer than the list holds, so the final list entry is never bound;
+        // an empty list reports 0 rather than a negative count.
+        return Math.max(0, assuranceList.size() - 1);
     }
 
     /**
@@ -218,6 +231,68 @@
     }
 
     /**
+     * Reads the font size setting. A missing value, one that is not an integer or one that is
+     * not positive gives DEFAULT_FONT_SIZE_SP instead of failing the adapter.
+     */
+    private int readFontSize() {
+        String value = app.getPreferencesSettings().getString("font_size",
+                String.valueOf(DEFAULT_FONT_SIZE_SP));
+        if (value == null) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : DEFAULT_FONT_SIZE_SP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+    }
+
+    /**
+     * Picks the pattern chosen in the date format setting from the date_formats_format array.
+     * A missing value, one that is not an integer or one outside the array gives the entry at
+     * DEFAULT_DATE_FORMAT, or the first entry when the array is shorter than that. Returns null
+     * when the array is empty.
+     */
+    private String readDatePattern() {
+        String[] dateFormat = app.getResources().getStringArray(R.array.date_formats_format);
+        if (dateFormat.length == 0) {
+            return null;
+        }
+        int index = DEFAULT_DATE_FORMAT;
+        String value = app.getPreferencesSettings().getString("date_format",
+                String.valueOf(DEFAULT_DATE_FORMAT));
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                index = DEFAULT_DATE_FORMAT;
+            }
+        }
+        if (index < 0 || index >= dateFormat.length) {
+            index = DEFAULT_DATE_FORMAT < dateFormat.length ? DEFAULT_DATE_FORMAT : 0;
+        }
+        return dateFormat[index];
+    }
+
+    /**
+     * Formats a stored millisecond value with the given pattern, passing the Date as its single
+     * argument. A null pattern, or one that does not accept a Date, gives the Date's own text so
+     * the row still shows the value.
+     */
+    private String formatDate(String pattern, long millis) {
+        Date date = new Date(millis);
+        if (pattern == null) {
+            return date.toString();
+        }
+        try {
+            return String.format(pattern, date);
+        } catch (IllegalFormatException e) {
+            return date.toString();
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<PersonAssurance> getAssurance() {
